A Boss5Ball is built from the first ball frame, and its twelve-frame swing is meant to run from frame 0 up to 6 and back. When drawn, though, it picks its frame from the absolute value of the world's play clock. A ball that spawns part way through a game therefore appears at an arbitrary point in the swing, often mid-way down the return, instead of opening on frame 0. Each newly spawned ball should start its swing at frame 0 when it first appears and then loop as before. It should also cope with the play clock being reset while the ball is alive.

The constructor builds the ball from the sprite for "boos_5_ball_0". It then fills twelve slots, 0 up to 6 and back down to 1, and plays them in LOOP mode at 0.1 s per frame. drawSprite reads getWorld().getPlayingTC().getCurrentTime() and passes that reading straight to animation.getKeyFrame. The frame on screen is therefore a function of how long the world has been playing, not of how long this ball has existed.

That is the cause of the problem. The swing is a fixed 1.2 s cycle, so the frame a ball shows when it first appears depends on where the world clock happens to sit in that cycle. Suppose a ball spawns when the clock reads 3.45. Then 3.45 / 0.1 is about 34.5, the frame index is 34, and 34 modulo 12 is 10. The first frame drawn is slot 10, which is "boos_5_ball_2" on the way back down. That does not match the frame the sprite was built from, and it is not the start of the swing the comment in the constructor describes.

The fix is to measure the ball's own elapsed time on the same play clock. I keep the play clock rather than switching to a delta accumulated in act(). The clock presumably stops while play is paused, so the swing still freezes with the game, and I would lose that with a hand-kept delta unless I copied the pause logic. The only change is the origin: the ball records the clock reading the first time it is drawn and subtracts it from later readings.

I record the start on first draw, not in the constructor. That keeps the constructor free of any new dependency on the clock. It matters for code that builds a ball only to inspect it: elsewhere in the program a Boss5Ball is constructed off screen at -500, -500 with a null parent just so its animation field can be read. The start then also matches the moment the ball actually becomes visible. I mark the start with a separate boolean rather than a sentinel time, because a clock reading of 0 or any negative number is a legitimate value and should not be mistaken for "not started".

Subtracting a recorded start brings in a risk the present lines do not have. If the play clock is reset, for example when a level restarts, while a ball is still alive, the current reading can fall below the recorded start. The elapsed time would then be negative. In LOOP mode a negative time far enough below zero gives a negative frame number, and the remainder operation keeps it negative, which would index outside the key frame array. So when the reading is earlier than the recorded start, I treat that as a reset and restart the swing from the current reading. The elapsed time then never drops below zero.

With the new lines, the same ball spawned at 3.45 records 3.45 on its first draw, passes 0 to getKeyFrame and shows slot 0, "boos_5_ball_0". A draw at 4.00 gives an elapsed time of about 0.55, which is frame 5 of the forward half. From then on it loops through the same twelve slots every 1.2 s as before. The animation field, its frames, its frame duration and its play mode stay exactly as they are, so anything that reads the field still gets the same Animation.

Two comments become false and need mending. The comment in drawSprite says every actor reading the same clock animates in step, which no longer holds once each ball has its own origin. The file header says drawSprite picks frames from the play clock without saying from when. I also note in the constructor that the 1.2 s swing is counted from the first draw.

A test should pin down that, whatever the clock reads on first draw, the first key frame requested is slot 0. It should check that a later reading 0.55 past the start lands on frame 5. It should also check that a clock reading lower than the recorded start restarts at frame 0 rather than throwing. Driving the clock in a test probably needs a controllable GameWorld, which still has to be checked.

@@ -3,7 +3,8 @@
  * Boss_5. The constructor starts from the sprite GetBoss returns for the first ball frame and
  * builds the animation from the skin's atlas. createBody gives it a body at the sprite's centre
  * with a rectangle fixture the size of the sprite, and drawSprite picks each frame from the
- * world's play clock.
+ * world's play clock, counted from the moment the ball is first drawn so every ball opens its
+ * swing on frame 0.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.boss;
 
@@ -22,6 +23,10 @@
 
     final Boss_5 parent;
     Animation<TextureRegion> animation;
+    // Play clock reading at which this ball's swing began; only meaningful once swingStarted is
+    // set by the first draw.
+    float swingStartTime;
+    boolean swingStarted;
 
     public Boss5Ball(Boss_5 parent, GameWorld gameWorld, float x, float y) {
         super(gameWorld, GetBoss.getSprite(gameWorld, x, y, "boos_5_ball_0"));
@@ -44,7 +49,8 @@
         textures[9] = atlas.findRegion("boos_5_ball_3");
         textures[10] = atlas.findRegion("boos_5_ball_2");
         textures[11] = atlas.findRegion("boos_5_ball_1");
-        // At 0.1 s per frame one full swing lasts 1.2 s, and the swing loops.
+        // At 0.1 s per frame one full swing lasts 1.2 s, counted from the first time the ball is
+        // drawn, and the swing loops.
         animation = new Animation<TextureRegion>(0.1f, textures);
         animation.setPlayMode(Animation.PlayMode.LOOP);
     }
@@ -63,9 +69,18 @@
 
     @Override
     protected void drawSprite(Batch batch, float parentAlpha) {
-        // Frames follow the world's play clock rather than a delta kept by this actor, so every
-        // actor that reads the same clock animates in step.
-        float stateTime = getWorld().getPlayingTC().getCurrentTime();
+        // Frames follow the world's play clock rather than a delta kept by this actor, so the
+        // swing pauses with play, but they are counted from the first time this ball is drawn.
+        // A ball spawned late in the game therefore opens on frame 0, the frame its sprite was
+        // built from, instead of jumping in wherever the clock happens to be in the cycle.
+        float now = getWorld().getPlayingTC().getCurrentTime();
+        if (!swingStarted || now < swingStartTime) {
+            // A reading earlier than the recorded start means the clock was reset; start the
+            // swing over instead of handing the animation a negative time.
+            swingStartTime = now;
+            swingStarted = true;
+        }
+        float stateTime = now - swingStartTime;
         RendingUtils.drawRegion(batch, animation.getKeyFrame(stateTime), getX(), getY(), getColor());
     }
 
